Calling loadData on the management view model again, for example as a retry, starts another collector over the user and remote config states, and the earlier ones keep running. Every later state change then runs the service data loader once per collector, so the same missing products or services are requested several times. Calling setup again stacks a second view-data collector in the same way. Each flow should be collected once per view model. A repeated loadData should still request missing accounts or, when accounts exist, load whatever product and service data is still missing.

loadData does two jobs today. It dispatches LoadAccountsAction when userStore.state.accounts is null, and it then builds the combined user and remote config flow and passes it to launchOnUi with NetflixServiceDataLoader as the consumer. The first job is conditional, but the second is not. Every call therefore launches a new collector, and nothing in the method stops or reuses the one from the call before.

setup always calls loadData, so one collector exists as soon as the screen is set up. loadData is also public, and the program has a UI callback that holds this view model, so a retry from the screen probably ends up here. After such a call two collectors watch the same stores, and after another call there are three. They presumably live as long as the scope behind launchOnUi, which I take to be that of the view model.

Take a view model where setup has run and loadData has been called twice more, with accounts already loaded. Three collectors are active. If the user state now changes and both tasks are finished, each collector passes that result to its own loader. If products are still missing at that moment, loadServiceData is reached three times and the product load is dispatched three times. With a single collector, the same state change gives one loader run and one product load.

setup has the same weakness for the view data. It builds the four-store flow and launches it with no check for an earlier call. A second setup on the same view model therefore launches a second collector that delivers every result through its own ViewLiveDataUpdater. The duplicate updates are less harmful than duplicate requests, but the cause is the same, so I want to treat both flows alike.

The obvious fix is to skip the launch on later calls, but that alone would break retry. Today a retry works because the new collector probably receives the current store states as soon as it starts, and that runs the loader again. If products failed to load earlier, that extra run is what requests them a second time. With only a flag in place, a second loadData call with accounts present would do nothing at all.

So I keep the last finished pair of results in latestTasks and hand it to the loader again on a repeated call. The pair has already passed BothTerminalCheck, so the loader receives only the kind of value it receives from the flow. It covers only the user and remote config states, so the loader must get products and services from somewhere else, probably from the view model's stores at the time of the call. That still has to be checked, because a replay is only useful if the loader sees the current products and services.

Another option is to keep the result of launchOnUi, cancel the old collector and start a new one. That depends on launchOnUi returning something that can be cancelled, and nothing in this class uses its result. It would also leave a short period in which no collector is running. Replaying one value needs only a field and a direct call, and NetflixServiceDataLoader is an ordinary Function1, so it can be invoked outside a coroutine.

The replay should not happen when accounts are missing. In that case loadData dispatches LoadAccountsAction, and the collector that is already running should receive the new user state once it finishes. Replaying the old pair as well would give the loader a result that is about to be replaced. I therefore read the accounts check once into accountsMissing and use it for both decisions, so that they cannot disagree if the dispatch changes the state immediately.

Two more cases follow from latestTasks being nullable. If a retry comes before both tasks have finished for the first time, the field is null and the call adds nothing, because the running collector will deliver the first finished pair. If accounts exist but the user state is being reloaded, the replay uses the previous finished pair, and the collector may run the loader again when the reload ends. That can request missing data twice, but it no longer grows with the number of retries.

The collector stores the pair before it invokes the loader, so latestTasks always reflects the result that was handled most recently. I create the loader through lazy, so the collector and the replay share one instance and this is not passed out while the view model is still being constructed. The new fields are plain variables. That is fine as long as loadData is called on the main thread and launchOnUi collects there, which its name suggests.

For setup I move the construction of the view-data flow into a private method and call it only the first time. The order on that first call stays the same: loadData runs first, and the view-data collector starts after it. A second setup still goes through loadData and so acts as a retry. It no longer pushes the current view data again through a new updater. The existing collector has probably delivered that value already, and the live data should still hold it.

Some comments need to change with the behaviour. The remark that a CombinedResourceMapper is created once per setup call becomes wrong, since it is now created once per view model. The file header should say that each flow is collected once and what a later loadData call does. The documentation of loadServiceData should mention that a retry can reach it again for the same account. The public signatures of setup, loadData and loadServiceData stay as they are, so NetflixServiceDataLoader and the bindings need no change.

A test should call setup and then loadData twice with accounts loaded and products missing, emit one new finished user state, and expect exactly one product load for that emission. A second test should pin down retry: with accounts and a finished pair present, another loadData call requests the missing products once without any store change. A third should start with accounts null, call loadData again, and expect an accounts request and no loader run from the call itself. A last one should call setup twice and check that one store change updates the view data once.

@@ -5,6 +5,11 @@
  * user, services, products and remote config states with a new CombinedResourceMapper and passes
  * each result to ViewLiveDataUpdater. loadServiceData dispatches product and service loads only
  * for data the caller reports as missing.
+ *
+ * Both combined flows are collected once per view model, however often setup or loadData is
+ * called. A later loadData call is a retry: it requests accounts if they are still missing, and
+ * otherwise hands the last finished user and remote config results to the loader again, so that
+ * products and services which are still missing are requested once more.
  */
 package com.miletec.apps.ui.ralsarex.products.netflix
 
@@ -45,11 +50,33 @@
     private val dispatcher: Dispatcher
 ): BaseViewModel<Resource<NetflixManagementViewData>, ScreenParams>() {
 
+    // Shared by the tasks collector and by the retries in loadData.
+    private val dataLoader by lazy { NetflixServiceDataLoader(this) }
+
+    // The finished user and remote config results that were handled last. Null until both tasks
+    // have finished for the first time.
+    private var latestTasks: Pair<Resource<*>, Resource<*>>? = null
+
+    // Set when the matching collector is started, so that it is never started twice.
+    private var isObservingTasks = false
+    private var isObservingViewData = false
+
 
     override fun setup(params: ScreenParams) {
         // loadData has to run first, so the accounts request and the loader collector start before
-        // the view-data collector.
+        // the view-data collector. On a repeated setup it acts as a retry.
         loadData()
+        if (!isObservingViewData) {
+            isObservingViewData = true
+            observeViewData()
+        }
+    }
+
+    /**
+     * Starts the collector that keeps the view data up to date. Must be called only once, because
+     * every call launches another collector.
+     */
+    private fun observeViewData() {
         // Each observed store is paired with a selector for its state
         val states = PairList(1)
         val entries = states.entries
@@ -57,7 +84,7 @@
         entries.add(servicesStore to { servicesStore.state })
         entries.add(productsStore to { productsStore.state })
         entries.add(remoteConfigStore to { remoteConfigStore.state })
-        // A CombinedResourceMapper instance is created once per setup call and maps every combined
+        // A CombinedResourceMapper instance is created once per view model and maps every combined
         // value of the four store states.
         val viewData = mapFlow(combineStores(states), CombinedResourceMapper()::invoke)
         val updater: suspend (Resource<*>) -> Unit = ViewLiveDataUpdater(this)::invoke
@@ -67,6 +94,9 @@
     /**
      * Ignored when isNetflixEnabled is false. Only the first subscription from
      * the account's active Netflix subscriptions gets its services loaded.
+     *
+     * A retry through loadData can lead here again for the same account, so products and
+     * servicesMap have to reflect what is loaded at the time of the call.
      */
     fun loadServiceData(
         isNetflixEnabled: Boolean,
@@ -102,11 +132,33 @@
         }
     }
 
+    /**
+     * The first call starts the collector that loads products and services. Every later call is a
+     * retry that requests only what is still missing and starts no further collector.
+     */
     fun loadData() {
         // LoadAccountsAction goes out only when the user state has no accounts yet.
-        if (userStore.state.accounts == null) {
+        val accountsMissing = userStore.state.accounts == null
+        if (accountsMissing) {
             UiDispatcher.dispatchOnUiDefault(this, dispatcher, LoadAccountsAction)
         }
+        if (!isObservingTasks) {
+            isObservingTasks = true
+            observeTasks()
+            return
+        }
+        // With accounts missing, the running collector picks up the result of the new request.
+        // Otherwise no store has to change, so the last finished results are loaded again here.
+        if (!accountsMissing) {
+            latestTasks?.let { dataLoader.invoke(it) }
+        }
+    }
+
+    /**
+     * Starts the collector that passes finished user and remote config results to the loader. Must
+     * be called only once, because every call launches another collector.
+     */
+    private fun observeTasks() {
         val states = PairList(1)
         val entries = states.entries
         entries.add(userStore to { userStore.state })
@@ -114,7 +166,11 @@
         // Only values for which BothTerminalCheck holds are passed on, so
         // NetflixServiceDataLoader sees failed or successful results only.
         val tasks = filterFlow(mapFlow(combineStores(states), TasksPairMapper::invoke), BothTerminalCheck()::invoke)
-        val loader: suspend (Pair<Resource<*>, Resource<*>>) -> Unit = NetflixServiceDataLoader(this)::invoke
+        val loader: suspend (Pair<Resource<*>, Resource<*>>) -> Unit = { finishedTasks ->
+            // Kept for a later retry through loadData.
+            latestTasks = finishedTasks
+            dataLoader.invoke(finishedTasks)
+        }
         launchOnUi(MappedFlow(tasks, loader, 3))
     }
 }
